When an item only starts or stops processing, comparing it with its previous version just says the content differs, exactly as for a changed text. Let callers find out that processing is the sole difference, so a list can refresh only its progress indicator. Existing comparison results must stay the same.

The content comparison folds everything into one boolean: raw and display text, sort key, timestamp, pinned and editable must all match. The row binder reads pinned as its uploading state, so this field is the processing flag. When an upload begins, pinned flips and sameContent returns false, which is right but coarse. A list that wants to toggle only a spinner has no way to separate that case from a real text change.

I want a separate query beside sameContent and no change to sameContent itself. Dropping pinned from the existing check would make a processing change look like no change at all, and the row would probably never be refreshed. The new query also has to be stricter than sameContent, which deliberately ignores kind, name, the required flag, formatted text and the archived and selectable flags. Today a processing change reports different content, so a full refresh would also bring any of those up to date. A caller that refreshes only the indicator loses that, so every one of these fields has to be equal before the answer is true.

Formatted text matters most here. For an item without a label, the processing flag also decides whether the raw content is used, so flipping it can change the text on screen. Take two versions of an item with code A1, raw, display and formatted text all 12, and pinned going from false to true, with the rest equal: sameContent gives false now and still does, and the new query gives true. If display text is null in both and formatted text goes from 12 to null along with pinned, sameContent again gives false, and the new query gives false too, because the text needs redrawing.

Tests should pin down both of those cases, plus two versions with equal pinned values, which must give false even when everything else matches. A different document code, a changed name alongside the flag, and an argument of another DiffItem type must also give false. Swapping the two items should not alter the answer. The class comment describes how diffing works, so it should mention the new query as well.

@@ -3,7 +3,8 @@
  * works out flags for required-but-empty, processing and pattern mismatch. The text is split into
  * groups and capitalized once, during construction. Diffing treats two items as the same when
  * their document codes match, and as having the same content when their raw and display text, sort
- * key and three flags match.
+ * key and three flags match. A separate check tells whether the processing flag is the only thing
+ * that differs between two versions of an item.
  */
 package app.ui.items;
 
@@ -185,4 +186,19 @@
             return false;
         }
     }
+
+    // True when the processing flag differs and every other field is equal, including those that
+    // sameContent leaves out. Without a label the flag also decides whether the raw content is
+    // used, so the formatted text has to match too.
+    public final boolean differsOnlyInProcessing(DiffItem otherObj) {
+        if(otherObj instanceof ItemModel) {
+            ItemModel other = (ItemModel)otherObj;
+            boolean sameText = Objects.equals(this.source, other.source) && Objects.equals(this.rawText, other.rawText) && Objects.equals(this.displayText, other.displayText) && Objects.equals(this.formattedText, other.formattedText);
+            boolean sameFlags = this.hidden == other.hidden && this.timestamp == other.timestamp && this.editable == other.editable && this.archived == other.archived && this.selectable == other.selectable;
+            return this.pinned != other.pinned && this.sameItem(other) && this.kind == other.kind && Objects.equals(this.sortKey, other.sortKey) && sameText && sameFlags;
+        }
+        else {
+            return false;
+        }
+    }
 }
